Opening the member centre blocks the main thread on disk writes that usually change nothing. Every successful reply rewrites the "member" credentials and, when phone or city are present, rewrites the "data" preferences. That is up to three synchronous commits, even when the server returns exactly what is already stored. Logout and the status 0 path also commit synchronously just before closing the screen. Stored values must stay identical, and so must the keys and the string format. Writes should happen only when something actually changed, and they should no longer hold up the UI thread.

doTaskComplete runs on the main thread when the MEMBERINFO reply arrives, and it runs on every visit to this screen, because onCreate always posts the stored credentials to L.url.memberLogin. On status 1 it performs up to three separate SharedPreferences transactions. If the reply has "phone", it opens an editor on "data", puts phone and calls commit(). If it has "city", it opens a second editor on the same "data" file, puts hbcityid and commits again. It then opens an editor on "member", puts mid and authcode and commits a third time. Each commit() writes the whole preferences file to disk synchronously before returning, so the screen waits on storage before userinfo() fills the views.

Most of these writes are pointless. The mid and authcode sent in onCreate come from the same "member" file that the reply writes back into. A server that simply confirms the login returns the same pair, so the third commit rewrites the file with identical contents. The phone and city values have the same profile: they describe the user and rarely change between visits. Two editors on "data" also mean two full file writes where one would do.

The logout dialog's positive button and the status 0 branch each build their own editor, put empty strings into mid and authcode, commit, and then finish. Those commits also block the main thread right before the activity closes. If the keys are already empty, for example after a second status 0 with nothing stored, they rewrite the file for nothing.

I want one small private helper that takes a preferences name and a HashMap of key to string value. It reads the current value of each key with getString(key, null) and skips keys whose stored value already equals the new one. It creates an editor only for the first key that differs. When there is such an editor, it finishes with apply() instead of commit(). When nothing differs, there is no editor and no I/O at all. apply() updates the in-memory map immediately, so any later getSharedPreferences read in this process sees the new values at once. The disk flush happens on a background thread, and the platform waits for pending applies when activities stop, so the write is not lost when finish() follows right after.

The code already hints at a simpler alternative: keep the three blocks and just swap commit() for apply(). That removes the blocking, but it still queues three file writes per visit and two editors for "data". Comparing before writing removes the common case entirely, and grouping by file gives at most one write per file. I also considered keeping the mid and authcode read in onCreate in fields and comparing against those. That only covers "member", and it goes stale if another screen changes the values meanwhile. Reading the preferences object at write time is cheap because the platform caches it in memory, so the helper reads there.

In the status 1 branch, the phone and city assignments to the fields stay exactly as they are, still guarded by has(). Instead of committing, they put their values into one HashMap under the same keys as before: "phone" and "hbcityid". That map goes to the helper with "data" as the name. When neither field is present, the map is empty, the loop does nothing and no editor is created, which matches today's behaviour of not touching "data". A second map holds String.valueOf(mid) under "mid" and authcode under "authcode" and goes to the helper with "member". The keys and the decimal-string format of mid do not change, so the next launch reads exactly what it read before. I have to update the comment about storing the reply's mid and authcode, because it should now say that the pair is written only when it differs from what is stored.

For logout and status 0, a second small helper, clearCredentials, builds the map with "mid" and "authcode" set to "" and passes it to the same routine. Both call sites keep their comments, the logout one about writing empty strings rather than removing the keys, and both still call finish afterwards. The stored outcome is the same: both keys hold empty strings. Missing keys still get written, because getString returns null and "".equals(null) is false.

The values handed to the helper are never null. JSONObject.getString never returns null, String.valueOf on an int never does, and the logout strings are literals. So calling equals on the new value is safe. There is one edge to keep in mind: getString on a key that holds a non-string type would throw ClassCastException. This screen only ever stores strings under these keys, and the other screens that use "data" and "member" probably do too. If one did not, the exception in doTaskComplete would land in the existing catch block and show the retry toast, while in the logout dialog it would not be caught at all. Today the put would simply overwrite in that case, so it is worth checking those writers, but I do not expect a difference.

Here is a concrete case. The store holds mid "42" and authcode "abc", and "data" holds phone "555" and hbcityid "7". The reply has status "1", mid 42, authcode "abc", phone "555" and city "7". Today that produces three synchronous commits, all rewriting identical contents. With the helper, every comparison matches, no editor is created and nothing touches the disk. The fields and views come out the same, because the assignments and userinfo() are untouched.

Now suppose the same store gets a reply where city is "9" and the server issues authcode "def". Today that is again three commits. With the helper, "data" gets one editor holding only hbcityid "9" and one apply(). "member" gets one editor holding only authcode "def" and one apply(). mid "42" is left as is because it already matches. After the call, reading "member" gives mid "42" and authcode "def", exactly what today's code leaves behind.

The order of effects in status 1 shifts slightly. Phone used to be committed before city was read; now both are read first and then written together. Between those steps the only calls are has() and getString() on a key known to exist, which cannot throw, so no path exists where today's code saves phone but the new code does not. The later getAllContent lookup and the userinfo() call stay where they are and still run after the writes are applied in memory.

The helper needs Map.Entry to walk the HashMap, so java.util.Map gets imported next to the existing HashMap and LinkedList imports. Nothing public changes: userinfo, loginout, onClick, onKeyDown and doTaskComplete keep their signatures, and the activity still builds and sets up as before. A test should pin down a few cases. A status 1 reply echoing the stored values must leave both files unchanged. A reply with a new authcode must end with that authcode under "member" and mid as its decimal string. A reply without phone or city must leave "data" untouched. Status 0 must leave both keys holding "" and finish the activity, whether or not they held values before.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts the given string values into the named preferences with one editor. Keys whose stored
+	 * value already equals the new one are left alone, and when nothing differs no write happens
+	 * at all; otherwise the change is applied in memory at once and flushed to disk in the
+	 * background instead of blocking the main thread.
+	 */
+	private void saveIfChanged(String name, HashMap<String, String> values) {
+		SharedPreferences prefs = getSharedPreferences(name, 0);
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue().equals(prefs.getString(entry.getKey(), null))) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Writes empty strings into mid and authcode of "member", skipping the write when both are
+	 * already empty.
+	 */
+	private void clearCredentials() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("mid", "");
+		values.put("authcode", "");
+		saveIfChanged("member", values);
 	}
 
 	/**
@@ -128,12 +163,9 @@
 				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SharedPreferences.Editor sharedata = getSharedPreferences("member", 0).edit();
 						// Logout writes empty strings into both keys rather than removing them,
 						// then closes only this screen.
-						sharedata.putString("mid", "");
-						sharedata.putString("authcode", "");
-						sharedata.commit();
+						clearCredentials();
 						MemberInfoActivity.this.finish();
 					}
 				});
@@ -173,32 +205,29 @@
 					nickname = jsonObject.getString("nickname");
 					// phone and city are optional; when absent, the values already in "data" stay;
 					// city is saved under hbcityid.
+					HashMap<String, String> dataValues = new HashMap<String, String>();
 					if(jsonObject.has("phone")) {
 						phone = jsonObject.getString("phone");
-						SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
-						sharedata.putString("phone", phone);
-						sharedata.commit();
+						dataValues.put("phone", phone);
 					}
 					if(jsonObject.has("city")) {
 						city = jsonObject.getString("city");
-						SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
-						sharedata.putString("hbcityid", city);
-						sharedata.commit();
-					}
-					// Stores the mid and authcode from this reply so the next launch sends them.
-					SharedPreferences.Editor sharedata = getSharedPreferences("member", 0).edit();
-					sharedata.putString("mid", String.valueOf(mid));
-					sharedata.putString("authcode", authcode);
-					sharedata.commit();
+						dataValues.put("hbcityid", city);
+					}
+					// Both optional values go to "data" in one write, and only if they differ.
+					saveIfChanged("data", dataValues);
+					// Stores the mid and authcode from this reply so the next launch sends them;
+					// nothing is written when they match what is already stored.
+					HashMap<String, String> memberValues = new HashMap<String, String>();
+					memberValues.put("mid", String.valueOf(mid));
+					memberValues.put("authcode", authcode);
+					saveIfChanged("member", memberValues);
 					String[] params = {String.valueOf(mid)};
 					dbMember.getAllContent("mid=?", params, "", "0,1");
 					userinfo();
 				} else if(status.equals("0")) {
 					// Clears the same two keys as logout before closing.
-					SharedPreferences.Editor sharedata = getSharedPreferences("member", 0).edit();
-					sharedata.putString("mid", "");
-					sharedata.putString("authcode", "");
-					sharedata.commit();
+					clearCredentials();
 					finish();
 				} else {
 					toast("服务器延时，请重新操作");
